Notification channel names go stale when the user switches language while the app's process stays alive. Each channel takes its translated name the first time it is registered, and later requests for the same channel never refresh it, so the system's notification settings keep showing the old language until the process restarts. Asking for a channel after a language change should bring its displayed name up to date, for all five channels. Repeated requests with an unchanged name should still register nothing. Channel ids, importance levels and the existing public flags must stay as they are.

Each of the five ensure methods builds its channel from a fixed id, a label read with context.getString and an importance, hands it to the manager and then sets its own static flag. The label is therefore a translated text, frozen at the moment of that first registration. The condition in front of it asks only whether a manager exists and whether the flag is still false.

That condition is the cause of the problem. On Android a language change normally recreates activities but does not kill the process, so static state survives it. The flag is still true, the condition is false, and the string lookup inside the block is never reached again. The user reads the app in the new language and then opens the system's notification settings to find channel labels in the old one.

The platform already offers the remedy. Calling createNotificationChannel with an id that exists does not create a second channel; it updates the name of the existing one. It does not undo the user's own choices, and since I pass the same importance as before, nothing else about the channel moves. So the only thing missing is the decision to call it again when the label has changed.

I want to base that decision on the label itself. For each channel I keep the name it was last registered under, next to its flag, and compare it with what the current context yields. If the flag is false or the two names differ, the channel is registered and both the flag and the name are recorded. The comparison is the same for all five, so it belongs in one small private helper and not in five compound conditions.

The obvious alternative is to remember the locale and clear all flags when it changes. I prefer the name for two reasons. It is precisely the value the system holds, so a language whose translation happens to be identical causes no extra call. And clearing would mean the public flags flip back to false for a while, which would be a new state for any code that reads them. Dropping the flags and registering on every request would also be correct, but it would send a call to the system service each time a channel id is fetched, which the flags evidently exist to avoid.

Take the new-message channel, and suppose its string is "New messages" in English and "Nuevos mensajes" in Spanish. The first call under English finds newMessageCreated false and registers "New messages". The user switches to Spanish and a second call arrives. Under the present lines !newMessageCreated is false, the block is skipped, and settings keep "New messages". Under the new lines the name read is "Nuevos mensajes", it does not equal the recorded "New messages", and the channel is registered again with the Spanish label.

A third call, still in Spanish, shows the other half. The flag is true and the recorded name equals the current one, so the helper returns false and nothing is sent to the manager. The cost on that path is one string resource lookup where before there was only a flag test. That is small, and it happens only on Android O or later, because the read sits inside the existing version check.

The flags are public, so I leave their names, type and meaning alone. They still become true only after createNotificationChannel returns, and the new name is written straight after, so an exception from the manager leaves both untouched and the next call tries again. Keeping the flag in the test also means that code which sets one back to false to force a registration still gets it. If something set a flag to true without registering, the missing name would now trigger a registration; that is improbable, and arguably the better outcome.

One edge case deserves thought: contexts with different locales. If the app overrides the language per activity, an activity context and a service context may resolve the same string differently, and the label would then follow whichever caller came last. Today it follows whichever came first, which is no more right. Whether callers mix such contexts still has to be checked, but the result is at worst an extra update and never a wrong id or a lost channel.

The upgrade-download channel needs a second look because it turns off lights, vibration and sound before registering. The comment there says that the system fixes these settings once the channel is registered, and that remains true. Registering again passes the same three settings, which the system ignores for an existing channel, so only the label is refreshed. The order inside that block can stay as it is.

Two comments become false and have to be mended. The one at the top of the file says a channel is registered once per process and that a flag alone tracks it. The one above the flags says they stop a channel from being registered twice. Both should say that a changed name leads to another registration, otherwise the next reader would take the repeated call for a mistake.

A test should run on Android O or later, call an ensure method under one locale, switch to another with a different translation, call again, and check that the manager holds the new name under the same id and importance. It should then call once more without a change and verify that no further createNotificationChannel happens. Running this for each of the five channels is worthwhile, since the recorded names are separate fields and mixing up two of them is the likeliest slip. A run below O should confirm that the flags stay false.

@@ -1,8 +1,9 @@
 /*
  * Creates and hands out the app's Android notification channels, one per purpose, each with its
  * own importance. Every get*Channel method calls its ensure* counterpart, which lazily obtains the
- * NotificationManager and, on Android O or later, registers the channel once per process before
- * returning the fixed channel id. A static flag tracks each registration. The cached manager is
+ * NotificationManager and, on Android O or later, registers the channel on its first use in the
+ * process, and again whenever its translated name has changed since, before returning the fixed
+ * channel id. A static flag and the registered name track each registration. The cached manager is
  * shared static state: isChannelBlocked and showNotification work only after some ensure call has
  * set it, and do nothing otherwise.
  */
@@ -25,9 +26,10 @@
     public static final String CHANNEL_UPGRADE_DOWNLOAD = "notification_channel_upgrade_download";
 
     /**
-     * Per-process flags that stop a channel from being registered twice; each is set only after
-     * createNotificationChannel returns, and stays false below Android O or when no manager was
-     * obtained, so later calls retry.
+     * Per-process flags that stop a channel from being registered twice under the same name; each
+     * is set only after createNotificationChannel returns, and stays false below Android O or when
+     * no manager was obtained, so later calls retry. A flag stays true when a changed name leads
+     * to another registration.
      */
     public static boolean newMessageCreated = false;
     public static boolean foregroundServiceCreated = false;
@@ -37,6 +39,17 @@
     public static boolean upgradeDownloadCreated = false;
 
     /**
+     * The translated name each channel was last registered under, null until then. The process
+     * outlives a language change, so the flags alone cannot tell that a name has gone stale.
+     */
+    private static String registeredNewMessageName;
+    private static String registeredForegroundServiceName;
+    private static String registeredOtherName;
+
+    private static String registeredBusinessName;
+    private static String registeredUpgradeDownloadName;
+
+    /**
      * Cached by ensureNotificationManager from the first Context passed in and reused by all later
      * calls.
      */
@@ -52,19 +65,30 @@
         }
     }
 
+    /**
+     * True when the channel has not been registered yet or was registered under another name.
+     * Registering an existing id again only updates its name; the user's own settings are kept.
+     */
+    private static boolean needsRegistration(boolean created, String registeredName, String currentName) {
+        return !created || !currentName.equals(registeredName);
+    }
+
     public static void ensureNewMessageChannel(Context context) {
         ensureNotificationManager(context);
         // Channels exist only from Android O (API 26); on older releases nothing is created and
         // the flag stays false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager != null && !newMessageCreated) {
+            String name = context.getString(R.string.support_notification_new_message);
+            if (notificationManager != null
+                    && needsRegistration(newMessageCreated, registeredNewMessageName, name)) {
                 NotificationChannel newMessageChannel = new NotificationChannel(
                         NotificationChannels.CHANNEL_NEW_MESSAGE,
-                        context.getString(R.string.support_notification_new_message),
+                        name,
                         NotificationManager.IMPORTANCE_DEFAULT
                 );
                 notificationManager.createNotificationChannel(newMessageChannel);
                 newMessageCreated = true;
+                registeredNewMessageName = name;
             }
         }
     }
@@ -72,16 +96,19 @@
     public static void ensureForegroundServiceChannel(Context context) {
         ensureNotificationManager(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager != null && !foregroundServiceCreated) {
+            String name = context.getString(R.string.support_notification_foreground_service);
+            if (notificationManager != null
+                    && needsRegistration(foregroundServiceCreated, registeredForegroundServiceName, name)) {
                 // Low importance, below the new-message channel's default level, so
                 // foreground-service notices appear without sound.
                 NotificationChannel foregroundChannel = new NotificationChannel(
                         NotificationChannels.CHANNEL_FOREGROUND_SERVICE,
-                        context.getString(R.string.support_notification_foreground_service),
+                        name,
                         NotificationManager.IMPORTANCE_LOW
                 );
                 notificationManager.createNotificationChannel(foregroundChannel);
                 foregroundServiceCreated = true;
+                registeredForegroundServiceName = name;
             }
         }
     }
@@ -89,14 +116,17 @@
     public static void ensureOtherChannel(Context context) {
         ensureNotificationManager(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager != null && !otherCreated) {
+            String name = context.getString(R.string.support_notification_other);
+            if (notificationManager != null
+                    && needsRegistration(otherCreated, registeredOtherName, name)) {
                 NotificationChannel otherChannel = new NotificationChannel(
                         NotificationChannels.CHANNEL_OTHER,
-                        context.getString(R.string.support_notification_other),
+                        name,
                         NotificationManager.IMPORTANCE_LOW
                 );
                 notificationManager.createNotificationChannel(otherChannel);
                 otherCreated = true;
+                registeredOtherName = name;
             }
         }
     }
@@ -104,15 +134,18 @@
     public static void ensureBusinessChannel(Context context) {
         ensureNotificationManager(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager != null && !businessCreated) {
+            String name = context.getString(R.string.support_notification_business);
+            if (notificationManager != null
+                    && needsRegistration(businessCreated, registeredBusinessName, name)) {
                 // High importance, the highest level used by any channel in this class.
                 NotificationChannel otherChannel = new NotificationChannel(
                         NotificationChannels.CHANNEL_BUSINESS,
-                        context.getString(R.string.support_notification_business),
+                        name,
                         NotificationManager.IMPORTANCE_HIGH
                 );
                 notificationManager.createNotificationChannel(otherChannel);
                 businessCreated = true;
+                registeredBusinessName = name;
             }
         }
     }
@@ -120,10 +153,12 @@
     public static void ensureUpgradeDownloadChannel(Context context) {
         ensureNotificationManager(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager != null && !upgradeDownloadCreated) {
+            String name = context.getString(R.string.support_notification_upgrade_download);
+            if (notificationManager != null
+                    && needsRegistration(upgradeDownloadCreated, registeredUpgradeDownloadName, name)) {
                 NotificationChannel upgradeDownloadChannel = new NotificationChannel(
                         NotificationChannels.CHANNEL_UPGRADE_DOWNLOAD,
-                        context.getString(R.string.support_notification_upgrade_download),
+                        name,
                         NotificationManager.IMPORTANCE_DEFAULT
                 );
                 // Lights, vibration and sound are turned off before creation because the system
@@ -134,6 +169,7 @@
                 upgradeDownloadChannel.setSound(null, null);
                 notificationManager.createNotificationChannel(upgradeDownloadChannel);
                 upgradeDownloadCreated = true;
+                registeredUpgradeDownloadName = name;
             }
         }
     }
